Grid thumbnails in gallery mode can go wrong in two ways. A cell at position 0 never keeps its running thumbnail load: each time the grid rebinds that cell, the load is cancelled and started again. Also, when the fragment swaps the list, for example when opening a folder or going back to the folder list, a cell can keep a load from the old list. That happens whenever the old load was for the same position number, and the cell then shows the old list's image. A running load should be kept only when it is for the same item in the list now shown.

In mode 0 each photo or folder cell gets its thumbnail from a BitmapLoadTask. The task is attached to the ImageView through an AsyncDrawable that wraps the shared placeholder. On rebind, getView looks for a task still attached to the view. If it finds one, it reads the task's loadedId and compares it with positionId. If they match, it returns early and lets that task finish. Otherwise it sets the task's cancelled flag, cancels its future, and starts a new task with positionId as its parameter.

Today positionId is just the position, `long positionId = position;`. The comment above the comparison says loadedId is set only once doInBackground runs, so a queued task still reads 0. That is why the check is `loadingId != 0 && loadingId == positionId`. The id is probably the Long passed to execute, which is what the getItemId comment means when it says the tasks use the position as their load id.

That gives the first problem. Position 0 produces an id of 0, which the check treats as "not started yet". A task for position 0 that is already running in the background still reports 0. The `loadingId != 0` half fails, and every rebind of the first cell cancels the load and restarts it. GridView calls getView for position 0 far more often than for other positions, because it measures with the first child. So the first thumbnail can keep restarting and sit on the placeholder much longer than the rest.

The second problem is about the list. The fragment assigns gridAdapter.items directly when it opens a bucket, and again when it returns to the folder list. Positions restart from 0 in every list, and the position is the whole id, so a task loading the folder thumbnail at position 3 has the same id as the photo at position 3 of the new list.

Here is an example. A folder cell at position 3 is still loading and its task reports loadedId 3. The user opens a folder, the fragment swaps items, and the grid rebinds the recycled cell for the photo at position 3. The comparison sees 3 == 3, decides the same load is running, and returns. The old task finishes and puts the folder's cover image into a cell that now stands for a different photo. Nothing else corrects it until the cell is rebound again.

Both faults share one cause: the id does not say which list it belongs to, and one of its values collides with the sentinel. The fix I want is an id that is never 0 and that differs whenever the list differs. I keep the comparison itself as it is, including the `!= 0` test, because that test still correctly describes a task that has not started.

I build the id from two parts. The lower 32 bits hold position + 1, so position 0 becomes 1 and never equals the sentinel. The upper 32 bits hold a generation number that changes each time the adapter sees a different items object. In the same example, the folder list might be generation 1, so position 3 there is (1 << 32) | 4. After the swap the photo list is generation 2, and position 3 becomes (2 << 32) | 4. The values differ, so the stale task is cancelled and a fresh one is started for the photo. For position 0 in generation 1 the id is 4294967297. A running task for it reports that same value on rebind, so it is kept instead of restarted.

To detect a swap I compare the identity of items with the list the current ids were issued for. The fragment replaces the reference and never calls anything on the adapter, so I cannot bump the generation from a setter. Adding a setter would also be bypassed by the direct field assignments the fragment already does. Checking identity lazily, inside the helper that computes the id, covers every way the list can change. It also handles swapping back to a list that was shown before: going from photos back to the folder list is still a change of identity, so the generation moves on. Any photo task still attached to a recycled cell then mismatches and is cancelled.

One alternative would be to compare the GalleryItem a task was started for with the item now at the position. That depends on BitmapLoadTask exposing its item, which it probably does not do in a way I can rely on from here. The id already flows through execute and back out through loadedId, so encoding the list into it keeps the task untouched. Another option is to cancel every task when the list changes. That would mean the adapter tracking all live tasks, which is more state than one counter and one reference.

Edge cases. The generation starts at 0, and the first call sees a null tracked list, so the first list becomes generation 1. Combined with position + 1 being at least 1, no id is ever 0. The position half is masked to 32 bits, so even the largest int position cannot spill into the generation half. After about two billion swaps the generation wraps, which is harmless in practice. Mode 1 never computes these ids; Glide handles its loads, so that branch stays as it is. Changing a GalleryItem in place, such as the fragment's selectedCount++, leaves the list identity alone and keeps the current ids. That is right, because the image has not changed.

The new id is probably only stored as loadedId and compared here. I still have to check that BitmapLoadTask does not use the Long it receives as an index or a media id. If it did, a larger value would break it. getItemId keeps returning the plain position, because the grid's notion of item ids is separate from load ids. Its comment needs rewording, since the tasks no longer use the position as their id. The comments on the items field and on the comparison also need updating to match.

A test should bind position 0 twice while its task is running and check that the second bind keeps the task rather than cancelling it. A second test should start a load at some position, swap items to another list, rebind the same position, and assert that the old task is flagged cancelled and the view holds a new AsyncDrawable.

@@ -42,7 +42,8 @@
     public Serializable labels;
     /**
      * In mode 0 the GalleryItem list, which the fragment swaps when it opens a folder or returns
-     * to the folder list. In mode 1 it holds decode options.
+     * to the folder list; each swap starts a new range of thumbnail load ids. In mode 1 it holds
+     * decode options.
      */
     public Object items;
     public final LayoutInflater inflater;
@@ -51,6 +52,16 @@
      */
     public final Bitmap placeholder;
     public final Context context;
+    /**
+     * The GalleryItem list that thumbnail load ids were last issued for. When the fragment swaps
+     * items, the identity no longer matches and the generation below moves on.
+     */
+    private Object thumbnailItems;
+    /**
+     * Bumped on each list swap and carried in the upper half of every thumbnail load id, so ids
+     * from one list never equal ids from another.
+     */
+    private int thumbnailGeneration;
 
     public PhotoAdapter(FragmentActivity activity, ArrayList arrayList) {
         this.mode = 0;
@@ -86,8 +97,23 @@
 
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
-        // Positions double as ids; the thumbnail tasks also use the position as their load id.
+        // Positions double as ids. Thumbnail tasks use their own load id, built from the position
+        // and the list it belongs to.
         return i;
+    }
+
+    /**
+     * Returns the id a thumbnail task for this position of the current list is started with and
+     * later compared against. The position is offset by one, because a task that has not run yet
+     * reports 0 and position 0 must not look like it. The list generation fills the upper 32
+     * bits, so the same position in a folder list and in a photo list gives different ids.
+     */
+    private long thumbnailLoadId(int position) {
+        if (this.thumbnailItems != this.items) {
+            this.thumbnailItems = this.items;
+            this.thumbnailGeneration++;
+        }
+        return (((long) this.thumbnailGeneration) << 32) | ((position + 1L) & 0xFFFFFFFFL);
     }
 
     public PhotoAdapter(FragmentActivity activity, RemoteItem[] labels) {
@@ -154,7 +180,9 @@
                         galleryViewHolder.badge.setVisibility(View.INVISIBLE);
                     }
                 }
-                long positionId = position;
+                // Identifies this position within the list now shown, not the bare position, so a
+                // task for another list or a load that has not started never matches by accident.
+                long positionId = thumbnailLoadId(position);
                 ImageView imageView = galleryViewHolder.thumbnail;
                 GalleryItem galleryItem = (GalleryItem) ((List) this.items).get(position);
                 if (imageView != null) {
@@ -168,9 +196,10 @@
                 }
                 if (bitmapLoadTask != null) {
                     // loadedId is set only once doInBackground runs, so a task still queued reads
-                    // 0 and is replaced.
+                    // 0 and is replaced. Load ids are never 0, so a running task for position 0
+                    // is not mistaken for a queued one.
                     long loadingId = bitmapLoadTask.loadedId;
-                    // The same position is already loading; keep that task.
+                    // The same position of the same list is already loading; keep that task.
                     if (loadingId != 0 && loadingId == positionId) {
                         return view;
                     }
